Heart rate notifications from the device are thrown away today, because only the main notify characteristic is listened to. Pass each reading in beats per minute to the listener, in both the one-byte and two-byte standard formats, so that screens can show live heart rate.

At present onCharacteristicChanged compares the UUID of the incoming characteristic with notifyUuid and returns on any mismatch. A notification from the standard heart rate measurement characteristic, 0x2A37, therefore never reaches the listener. With the bytes 00 48, the method returns at that check and the reading of 72 is lost. The class has a heartRateUuid to compare against, so what is missing is a branch that recognises it and a parser for its payload.

I handle this characteristic before the notifyUuid check instead of widening that check. Letting these bytes fall through to receiveChunk would be wrong, because a heart rate measurement is a complete value with no start marker, checksum or end byte. It would probably sit in the reply buffer and spoil whatever framed reply is being collected. Returning straight after parsing keeps the two streams apart, and every other characteristic still meets the same notifyUuid comparison as before.

The first byte holds flags, and its bit 0 selects the width of the value. When the bit is clear, the value is the single byte at index 1, so 00 48 gives 72. When it is set, the value takes indices 1 and 2 with the low byte first, so 01 2C 01 gives 300. Kotlin bytes are signed, so each one is masked with 0xFF; without the mask, 00 C8 would give -56 instead of 200. A payload too short for its format yields null and nothing is delivered, because a made-up zero would look like a real reading. A test should pin down these three values, an empty array, and 01 48, which announces two bytes but carries one.

The reading arrives through onDataParsed as its own HeartRateData type, not as BatteryData, although both hold an Int, because HnWatchActivity tells results apart by type. That activity has no case for the new type, so it probably ignores it until one is added. Notifications also have to be enabled on the characteristic, and whether the connection code does that still has to be checked.

@@ -269,7 +269,26 @@
     override fun onDescriptorWrite(bluetoothGattDescriptor: BluetoothGattDescriptor, data: ByteArray) {
     }
 
+    /**
+     * 解析心率数据
+     */
+    private fun parseHeartRateData(data: ByteArray): HeartRateData? {
+        // Bit 0 of the flags at index 0 gives the format: clear means one byte at index 1, set
+        // means two bytes at indices 1 and 2, low byte first.
+        val wide = data.isNotEmpty() && (data[0].toInt() and 0x01) != 0
+        if (data.size < (if (wide) 3 else 2)) return null
+
+        val low = data[1].toInt() and 0xFF
+        return HeartRateData(if (wide) low or ((data[2].toInt() and 0xFF) shl 8) else low)
+    }
+
     override fun onCharacteristicChanged(bluetoothGattCharacteristic: BluetoothGattCharacteristic, data: ByteArray) {
+
+        // Heart rate measurements (0x2A37) carry no frame, so each notification is parsed alone.
+        if (heartRateUuid.toString() == bluetoothGattCharacteristic.uuid.toString()) {
+            parseHeartRateData(data)?.let { listener?.onDataParsed(it) }
+            return
+        }
 
         // Notifications from any other characteristic are ignored.
         if (notifyUuid.toString() != bluetoothGattCharacteristic.uuid.toString()) return
@@ -361,6 +380,7 @@
     @Keep data class HRVData(var value:ByteArray)
     @Keep data class CallbackData(var value:ByteArray)
     @Keep data class BatteryData(var value:Int = 0)
+    @Keep data class HeartRateData(var value:Int = 0)
 
 
     companion object {
